The waiting dialog can never be dismissed by the user, so a slow request traps the screen with no way out. Screens should be able to show a waiting dialog that the back key or an outside tap cancels. Cancelling must clean up properly and let the screen react. Existing calls stay non-cancelable.

Today showWaitingDialog builds the dialog once, starts loadingview, shows it and then always calls setCancelable(false). The only way out is for the screen itself to call hideDialog. If a screen wants to let the user abandon a long wait, there is no supported way to do it. Setting the dialog cancelable by hand through mDialogWaiting would be worse than useless. A cancel closes the window, but loadingview keeps running and mDialogWaiting stays non-null. The next showWaitingDialog then reuses that stale dialog, and hideDialog later stops and dismisses something already gone.

I want an overload that takes a cancelable flag. The existing one-argument method delegates to it with false, so BaseSelectActivity and every other subclass behaves exactly as now. When the flag is true, I attach an OnCancelListener that routes through hideDialog. Cancel then gets the same cleanup as a programmatic hide: the loading view stops, the dialog is dismissed, and the field is cleared so the next call builds a fresh dialog. Dismissing an already-cancelled dialog is harmless. After cleanup, the listener calls a new empty hook, onWaitingDialogCanceled, which subclasses can override to drop the pending work. I prefer this to a public listener parameter because the rest of the class already works through overridable hooks such as initView and updateData.

Because the dialog instance is reused between calls, a non-cancelable call after a cancelable one must clear the listener and reset setCancelable. Otherwise a stale listener could fire, so the false branch sets the listener to null. CustomDialog is returned as a Dialog, so setOnCancelListener is probably available on it unchanged. The class header comment calls the dialog non-cancelable and needs to say that this is only the default now.

Take showWaitingDialog("loading"). Before and after, it shows a dialog that ignores the back key. With showWaitingDialog("loading", true) and a back press, the dialog cancels and loadingview is stopped. mDialogWaiting becomes null and onWaitingDialogCanceled runs once. A test should pin down that a later hideDialog is then a no-op, and that a following non-cancelable call builds a new dialog that ignores back again.

@@ -2,13 +2,15 @@
  * Same frame as the titled base but without a title bar: the subclass layout from setContentRes
  * goes straight into the loading container. onCreate registers on the EventBus, binds views and
  * runs initView, initData and initListener in order before adding the activity to MainApplication.
- * A lazily created, non-cancelable waiting dialog is shown and hidden through mDialogWaiting. An
+ * A lazily created waiting dialog, non-cancelable unless asked otherwise, is shown and hidden
+ * through mDialogWaiting. An
  * UpdateData event on the bus triggers updateData on the main thread until onDestroy unregisters.
  */
 package com.elvifen.ui.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,10 @@
     }
 
     public Dialog showWaitingDialog(String title) {
+        return showWaitingDialog(title, false);
+    }
+
+    public Dialog showWaitingDialog(String title, boolean cancelable) {
         // Builds the dialog and starts its loading view only once; later calls reuse the held
         // dialog until hideDialog clears it.
         if (mDialogWaiting == null) {
@@ -80,8 +86,24 @@
             mDialogWaiting = new CustomDialog(mContext, layout, R.style.MyDialog);
         }
         mDialogWaiting.show();
-        mDialogWaiting.setCancelable(false);
+        mDialogWaiting.setCancelable(cancelable);
+        if (cancelable) {
+            // A user cancel gets the same cleanup as hideDialog, then the subclass is told.
+            mDialogWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideDialog();
+                    onWaitingDialogCanceled();
+                }
+            });
+        } else {
+            mDialogWaiting.setOnCancelListener(null);
+        }
         return mDialogWaiting;
+    }
+
+    //等待框被用户取消
+    public void onWaitingDialogCanceled() {
     }
 
     public void hideDialog() {
